Indexed references sometimes carry data-valued children that repeat, for example a list of indices. The reference children already handle many-valued features: each reference is appended to the list. Data-valued children do not. Their converted value is always handed to eSet, and for a many-valued attribute that probably fails, because eSet expects a whole collection rather than a single value. Repeated data children should be stored the same way as repeated references: appended when the feature is many-valued, set when it is single-valued. Each value should be stored exactly once, even though the enclosing end tag reaches the same handler.

The handler reads the children of an indexed reference. In startElement it looks up the feature of parentObject's class that matches the child's name and stores it in eStructuralFeature. It keeps a DEST attribute if the child has one and clears content. In endElement there are two branches. If the feature's type is not an EDataType, the text becomes an AUTOSAR URI on a proxy of the DEST type. Otherwise the trimmed text is turned into a value by the factory of the data type's package.

The reference branch stores its proxy in one of two ways. If eStructuralFeature.isMany(), it fetches the current value and, if that is a List, adds the proxy to it. Otherwise it calls parentObject.eSet. The data branch has no such split. It always ends with parentObject.eSet(eStructuralFeature, value), where value is a single converted object.

For a single-valued attribute that is correct. For a many-valued attribute it is not. In EMF, eSet on a many-valued feature expects a collection that replaces the list's contents. A lone Integer or String handed to it probably ends in a ClassCastException, which escapes endElement and aborts loading. Even if a given implementation tolerated it, each repeated child would replace the list instead of adding to it. Either way a list of data values cannot be read through this handler today.

There is a second, quieter problem that only matters once appending works. The reference branch sets eStructuralFeature back to null after storing. The comment says this is so that the enclosing end tag does not process the reference a second time. The data branch never resets it.

So when the enclosing element's end tag arrives, endElement still sees the feature of the last data child and converts content again. Content was last cleared in that child's startElement. It probably still holds the child's text plus whatever whitespace the parser delivered before the enclosing end tag. After trimming this gives the same value, and today it is silently set a second time. With appending in place, the same repetition would put the last value into the list twice.

My plan is to take the existing many-or-single decision out of the reference branch and put it into a protected helper, storeValue, that takes the feature and the value. The helper keeps exactly what the reference branch does now. For a many-valued feature it adds the value when the current value is a List and stores nothing otherwise. For a single-valued feature it calls eSet. It reads the current value once instead of twice, which makes no difference to the result.

The reference branch then sets the proxy URI and calls storeValue with the proxy. The data branch keeps its factory lookup and createFromString call unchanged and passes the converted value to storeValue instead of calling eSet. Single-valued attributes therefore behave exactly as before.

I also move the reset of eStructuralFeature out of the reference branch to after both branches. It then covers data children too, and the enclosing end tag no longer repeats the last data child's value. The comment on the reset moves with it and now names both kinds of child. For a single-valued attribute this only drops a redundant second eSet of the same value. For a many-valued one it prevents the duplicate entry.

I considered simply adding an isMany check inline in the data branch, mirroring the reference branch. That would leave two copies of the same rule, one of which could drift, for example on the List check. A shared helper keeps "append or set" defined once for this handler. Being protected, it also lets a subclass change how values land on parentObject. I also considered splitting the text of one data child on whitespace to fill a list. Nothing in the handler suggests values are packed that way: the reference side already treats one child as one list entry. Doing so would also change the text single-valued features receive, so I keep one child per value.

Two comments become false and need mending. The header comment says endElement either stores a proxy or converts text to a data value. It should now say that both kinds of value are appended for many-valued features and set otherwise. The javadoc of eStructuralFeature says it is null when the child name is unmapped or after a reference has been stored. With the moved reset it is also null after a data value has been stored.

Nothing else changes. Callers only construct the handler and call init, whose signature and behaviour stay as they are. Error reporting in the reference branch is untouched. The DEST handling in startElement and the restore check on enclosingElementName stay as they are.

Edge cases. A many-valued feature whose value is not a List still gets nothing stored, for data values as well as references, because both now share that rule. An empty data child appends whatever createFromString returns for the empty string, just as a single-valued feature is set to that today. For a unique attribute list, EMF's list probably ignores a duplicate value. That is the model's rule, and I leave it alone. A data type whose conversion throws still throws as before; the task does not ask for different error handling there.

A worked example: suppose parentObject's class has a many-valued EInt attribute mapped to an INDEX element, with two children, INDEX holding " 3 " and INDEX holding "5". Under the present lines the first child converts to 3 and is passed to eSet, which probably fails with a ClassCastException. Under the new lines the first child appends 3, the second appends 5, and the list is [3, 5]. When the enclosing end tag arrives, eStructuralFeature is null, so nothing is appended a third time, and the parent handler is restored as before. For a single-valued EInt attribute with one child holding "7", both versions set the feature to 7. The only difference is that the enclosing end tag no longer repeats the set.

A test should load an indexed reference with two data children for a many-valued attribute and expect both values in order, with no duplicate from the closing tag. It should check that a single-valued attribute still receives its converted value, and that a mix of reference and data children stores each proxy and each value once. It should also confirm that a many-valued reference still gets its proxies appended as before.

@@ -4,8 +4,9 @@
  * must run before any of these events arrive. For each child, startElement looks up the matching
  * feature of parentObject's class and keeps DEST attributes. endElement then either creates a
  * proxy of the DEST type with the text as AUTOSAR URI and stores it, or converts the text to a
- * data value. Control goes back to the parent handler when the closing tag's name is a suffix of
- * the enclosing element name.
+ * data value. Both kinds of value are appended when the feature is many-valued and set otherwise,
+ * so repeated data children fill a list just as repeated references do. Control goes back to the
+ * parent handler when the closing tag's name is a suffix of the enclosing element name.
  */
 package org.melvevan.aal.serialization.internal;
 
@@ -43,7 +44,7 @@
 public class IndexedReferenceSAXXMLHandler extends ReferenceSAXXMLHandler {
 	/**
 	 * Feature of the current child element; null when the child name is unmapped or after a
-	 * reference has been stored.
+	 * reference or data value has been stored.
 	 */
 	protected EStructuralFeature eStructuralFeature = null;
 	/**
@@ -150,30 +151,21 @@
 
 					URI proxyURI = AutosarURIFactory.createAutosarURI(refString, typeName);
 					((InternalEObject) referred).eSetProxyURI(proxyURI);
-					if (eStructuralFeature.isMany()) {
-						// A many-valued feature whose value is not a List gets nothing stored.
-						if (parentObject.eGet(eStructuralFeature) instanceof List) {
-							@SuppressWarnings({ "rawtypes", "unchecked" })
-							Collection<Object> values = (Collection) parentObject.eGet(eStructuralFeature);
-							values.add(referred);
-						}
-					} else {
-						parentObject.eSet(eStructuralFeature, referred);
-					}
+					storeValue(eStructuralFeature, referred);
 
 				} else {
 					this.error(new XMLIntegrityException(NLS.bind(Messages.error_TypeRefElementNotLoaded, name), getLocation(), getLineNumber(), getColumnNumber()));
 				}
-				// Reset so that the enclosing end tag does not process this reference a second
-				// time.
-				eStructuralFeature = null;
 			} else {
 				// Data type feature: the trimmed text is converted by the feature's package
-				// factory, e.g. " 3 " is parsed from "3".
+				// factory, e.g. " 3 " is parsed from "3", and appended or set like a reference.
 				EFactory factory = eStructuralFeature.getEType().getEPackage().getEFactoryInstance();
 				Object value = factory.createFromString((EDataType) eStructuralFeature.getEType(), content.toString().trim());
-				parentObject.eSet(eStructuralFeature, value);
+				storeValue(eStructuralFeature, value);
 			}
+			// Reset so that the enclosing end tag does not process this child a second time; for a
+			// many-valued feature it would otherwise append the same value twice.
+			eStructuralFeature = null;
 		}
 
 		// Restores the parent when the closing tag's name is a suffix of enclosingElementName,
@@ -183,4 +175,24 @@
 		}
 	}
 
+	/**
+	 * Stores a value read for a child element on the parent object: appended when the feature is many-valued, set
+	 * otherwise. A many-valued feature whose value is not a List gets nothing stored.
+	 * 
+	 * @param feature
+	 * @param value
+	 */
+	protected void storeValue(EStructuralFeature feature, Object value) {
+		if (feature.isMany()) {
+			Object current = parentObject.eGet(feature);
+			if (current instanceof List) {
+				@SuppressWarnings({ "rawtypes", "unchecked" })
+				Collection<Object> values = (Collection) current;
+				values.add(value);
+			}
+		} else {
+			parentObject.eSet(feature, value);
+		}
+	}
+
 }
